The follow-up screen lets a user tap send, or pick another photo, while an earlier post is still travelling to the server. Each tap starts another upload with the same text and picture, so one follow-up can appear twice or more. The prompt shown when there is neither text nor a photo is also raised from the background thread. While a post is in flight, the send and photo buttons should be locked. They should unlock once the post succeeds, fails or is refused as empty. Users then get exactly one entry per send, with the same messages as today.

Today `upPhoto` checks the network, then starts a new worker thread on every call that passes the check and does nothing else. Nothing records that a post is under way. The send button and the photo button stay enabled for as long as the request runs. `setPicToView` also calls `upPhoto` directly. A quick second tap on send therefore starts a second thread. That thread reads the same `inptuEt` text and the same `tp`, and both threads post. The cause is simply that the screen has no in-flight state.

I want a `posting` flag that only the UI thread touches, plus a small helper that sets it and toggles `sendBtn` and `photoBtn` together. `upPhoto` sets it to true just before it starts the thread, and returns early with a short toast if it is already true. The failed network check starts no thread, so that path leaves the flag alone. Because the helper runs synchronously inside `onClick`, the buttons are disabled before the user can tap again.

Unlocking has to happen on the UI thread, when the outcome reaches the handler. Success already arrives as `MSG_UPLOAD_SUCCESS`, so that case unlocks as well. Failure is harder, because the worker reports it as `MSG_FAIL` or `MSG_NET_FAIL`. `getData` uses those same two codes for the list fetch. If I unlocked on them, a failed reload could free the buttons while a post is still running. So I give the upload its own codes, `MSG_UPLOAD_FAIL` and `MSG_UPLOAD_NET_FAIL`. Their handler cases unlock and then show exactly the toasts the old codes show, "网络加载数据失败 " and "网络加载数据异常". The numbers 6 and 7 do not clash with the codes already in use (-1 and 0 to 5).

The empty-input branch needs the same treatment. It currently calls `SystemInfo.toast` from inside the worker thread and sends nothing to the handler. Once the buttons are locked before the thread starts, that branch would leave them locked for good. It now sends `MSG_UPLOAD_EMPTY`, and the handler unlocks and shows the unchanged "请输入文字或 拍照" text. The prompt then also appears from the UI thread, where a toast belongs.

I considered reading the text and checking for emptiness on the UI thread before starting the thread. That would move the whole validation out of the worker and restructure more than this feature needs. Keeping the check where it is and routing its outcome through the handler keeps every outcome on one path. I also considered disabling only the send button. But the photo flow ends in `upPhoto` too, so a photo picked during a post would race just the same. Both buttons have to be locked.

One edge case concerns the picker. With the photo button disabled during a post, the picker cannot be opened then. The picker also covers the activity while it is open, so send cannot be tapped meanwhile. `setPicToView` should therefore never meet a post in flight. The early return in `upPhoto` is only a fallback. If the activity is recreated, the flag and the buttons start fresh, and a late message from the old instance probably goes to the old handler.

Take input "hi" with `tp` null, tapped twice quickly. Today two threads each post replyDescr "hi" with picture "". With the change, the first tap locks both buttons, so the second tap cannot fire. A result of "1" then clears the input, reloads and unlocks. Now take input "   " with `tp` null. Today the toast comes from the worker thread. With the change the handler shows the same text and the buttons come back enabled. A server result of "0" still shows "网络加载数据失败 ", still resets `tp` to null, and now also unlocks.

A test should check these things. After a send, both buttons are disabled until the handler gets one of the four upload codes. Each of those codes enables them again. A list-fetch `MSG_FAIL` during a post leaves them disabled. I also have to update the comment above the result check so it names the new failure codes.

@@ -62,6 +62,14 @@
 	protected static final int MSG_NET_FAIL = -1;
 	protected static final int MSG_FAIL = 3;
 	protected static final int MSG_UPLOAD_SUCCESS = 5;
+	protected static final int MSG_UPLOAD_FAIL = 6;
+	protected static final int MSG_UPLOAD_NET_FAIL = 7;
+	protected static final int MSG_UPLOAD_EMPTY = 8;
+	/**
+	 * True from the moment a post starts until its outcome reaches the handler. Read and written
+	 * only on the UI thread.
+	 */
+	private boolean posting = false;
 	/**
 	 * Base64 picture set by setPicToView, or null when there is none. upPhoto sends "" in its
 	 * place, and every upload outcome resets it to null so a picture is posted at most once.
@@ -117,6 +125,21 @@
 				loadData(0);
 				adapter.notifyDataSetChanged();
 				tp =null;
+				setPosting(false);
+				break;
+			// Upload outcomes other than success have their own codes, so a failed list fetch
+			// cannot unlock the buttons while a post is still running.
+			case MSG_UPLOAD_FAIL:
+				setPosting(false);
+				SystemInfo.toast(TalkAct.this,"网络加载数据失败 ");
+				break;
+			case MSG_UPLOAD_NET_FAIL:
+				setPosting(false);
+				SystemInfo.toast(TalkAct.this,"网络加载数据异常");
+				break;
+			case MSG_UPLOAD_EMPTY:
+				setPosting(false);
+				SystemInfo.toast(TalkAct.this,"请输入文字或 拍照");
 				break;
 			default:
 				break;
@@ -172,12 +195,27 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the send and photo buttons around one post, so a second tap cannot start a
+	 * duplicate upload.
+	 */
+	private void setPosting(boolean on) {
+		posting = on;
+		sendBtn.setEnabled(!on);
+		photoBtn.setEnabled(!on);
+	}
+
 	// 网络请求方法
 	private void upPhoto() {
+		if (posting) {
+			SystemInfo.toast(TalkAct.this,"正在发送，请稍候");
+			return;
+		}
 		// When the network check fails, no thread is started and any pending picture stays in tp.
 		if (!NetUtils.CheckNetwork(TalkAct.this)) {
 			SystemInfo.toast(TalkAct.this,"联网异常，请检查网络 ");
 		} else {
+			setPosting(true);
 			new Thread() {
 				public void run() {
 					try {
@@ -213,8 +251,8 @@
 							Map<Object, Object> maps = uploadReplyLogic.unloadReply(jsonObject);
 							String result =(String) maps.get("result");
 							Log.i(LOG_TAG, "result================" + result);
-							// Only result "1" counts as success. Any other value gives MSG_FAIL,
-							// and an exception below gives MSG_NET_FAIL.
+							// Only result "1" counts as success. Any other value gives
+							// MSG_UPLOAD_FAIL, and an exception below gives MSG_UPLOAD_NET_FAIL.
 							if (result.equals("1")) {
 								tp =null;
 								Message msg = new Message();
@@ -223,17 +261,21 @@
 							} else {
 								tp =null;
 								Message msg = new Message();
-								msg.what = MSG_FAIL;
+								msg.what = MSG_UPLOAD_FAIL;
 								handler.sendMessage(msg);
 							}
 						} else {
-							SystemInfo.toast(TalkAct.this,"请输入文字或 拍照");
+							// The prompt goes through the handler so it shows on the UI thread
+							// and the buttons unlock again.
+							Message msg = new Message();
+							msg.what = MSG_UPLOAD_EMPTY;
+							handler.sendMessage(msg);
 						}
 
 					} catch (Exception e) {
 						tp =null;
 						Message message = new Message();
-						message.what = MSG_NET_FAIL;
+						message.what = MSG_UPLOAD_NET_FAIL;
 						handler.sendMessage(message);
 						e.printStackTrace();
 					}
